When the extension rules screen fails to load, loads slowly or loses somebody's edits, nothing is left behind to examine. A failed load shows only a dialog, a panel created without a session says nothing, and an answer to the unsaved-changes prompt leaves no trace. Please have the screen write to the standard Java log: load failures with their stack trace, creation without a session and where it came from, confirmed discards, and, at a detailed level, load requests, queue wait, build times and refused tab switches. Dialogs, prompts and loading behaviour must stay as they are.

The panel builds its two tabs late, inside an operation that goes through the session's queue. That makes it awkward to support, because the request, the wait, the build and the final repaint are separate steps and none of them records anything. If the screen comes up empty, I have no way to tell from the present code whether the load was never requested, is still waiting, failed, or finished without being shown.

The clearest gap is the catch block around the build. It takes any Exception and hands it to MessageBox.post, and that is all. Whatever the dialog displays is gone once it is closed, and I should not assume it shows a full stack trace. The exception object is right there, so the log should receive it whole.

The constructor has a quieter version of the same problem. A null session makes it return at once, leaving imanSession unset, and the trouble only surfaces later when something needs the session. By then the stack points at the wrong place. I know that the business rules application panel creates this one with a session variable and then calls madeVisible(true), so the useful fact is who passed the null, and only the constructor can capture it.

For the logging itself I choose java.util.logging. It is in the standard library, so it brings no new dependency and needs no guess about what logging the rest of the program uses. The session's status line is already used for the loading text, but it is a single transient message that gets reset, so it cannot serve as a record. Printing to the console would give no levels and no way to switch the routine lines off.

Levels need some care, since a usual default configuration prints INFO and above. A failed build is SEVERE and a missing session is WARNING. A confirmed discard is INFO, because it is the one ordinary action here that loses work and it happens rarely. Everything routine, such as queueing, waiting, build times and refused switches, is FINE, so opening the screen normally adds no noise.

In the constructor I keep the early return exactly as it is and log a new Throwable just before it. The throwable is never thrown; it only carries the call stack. Throwing an exception instead would be stricter, but a caller that passes null today gets an object back, and a logging change has no business altering that. The comment above the constructor says it only stores the session, so it has to be reworded.

Loading time has two parts that mean different things. If the screen takes long to appear, the cause may be other work ahead in the session queue or the construction of the panels. I therefore take one timestamp before the operation object is created and another on entry to executeOperation. Their difference is the wait, and the second one is also the start for the overall load time.

Inside initializePanel I time the define and assign panels separately. The define line is written before construction of the assign panel begins, so a detailed log that stops after it points to the assign panel or something later. Writing both lines at the end would lose that hint in precisely the case where it matters.

As an example, suppose the request is made at clock value 1000, the operation starts at 1250, and the assign panel's constructor throws an IllegalStateException at 1700. Under the present lines the user gets a dialog and no record exists. Under the new lines, with FINE enabled, the log says the load started after 250 ms in the queue, then gives the define panel's build time, then carries a SEVERE entry saying the load failed after 450 ms, with the exception attached. With only the default levels the SEVERE entry still appears.

I log the failure before the dialog is posted. If the dialog is modal, as it probably is, logging afterwards would delay the entry until somebody closes it, and if posting itself failed the original exception would be lost. The catch still covers only Exception. An Error passes through as it does today, and widening the catch would change behaviour rather than diagnostics.

For the unsaved-changes prompts I record the answer straight after each dialog returns and before it is acted on. Going back to the previous tab calls setSelectedIndex, which fires the same handler again, so logging first keeps the order of the entries honest. The wording says that the user agreed to discard, not that the discard has completed, because the refresh or clear has not yet run at that moment. If the user leaves a dirty assign tab and answers YES, the present code clears it silently; the new code first writes an INFO entry naming the assign tab. Any other answer writes a FINE entry with the numeric response and the tab being kept.

The anonymous operation has one trap. Names used inside it resolve first against members inherited from AbstractAIFOperation, and only then against the enclosing scope. A plain name such as logger could therefore bind silently to something the base class declares. I call the field panelLogger and the captured timestamp loadQueuedAt to make such a clash unlikely, and a short comment at the field explains the choice.

There are also load requests that end without building anything. A call with intialize false, or one made after the panel is built, queues no operation, and a surplus queued operation finds constructed set and returns. Each now leaves a FINE line with its reason. The existing comment says the surplus operation does nothing once the panel is built, so I correct it. The end listener reports whether the panel is built, which separates an operation that ended in failure from one that succeeded.

A test can attach a Handler to the logger named after the class. It should pin that a null session yields one WARNING with a throwable and still returns an object, and that a session whose build throws yields one SEVERE record carrying that same exception, with constructed still false. With the level at FINE, a second madeVisible(true) after a successful load should log the not-queued line and queue nothing. The prompts are harder to cover because the dialog calls are static, so I would check those two by hand.

@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -45,13 +48,23 @@
     public static int EXTENSIONASSIGNPANEL = 1;
     protected boolean constructed = false;
 
-    /**
-     * Only stores the session; the define and assign panels stay null until initializePanel runs.
+    // Not called plain "logger": the anonymous operation in madeVisible would see a field of that
+    // name inherited from its base class before it sees this one.
+    private static final Logger panelLogger =
+            Logger.getLogger(ExtensionRulePanel.class.getName());
+
+    /**
+     * Stores the session; the define and assign panels stay null until initializePanel runs. A
+     * null session is logged together with the stack of the caller.
      */
     public ExtensionRulePanel(IMANSession session)
     {
         if (session == null)
         {
+            // The throwable is never thrown; it only records who created the panel.
+            panelLogger.log(Level.WARNING,
+                    "Extension rule panel created without a session; its tabs cannot be loaded",
+                    new Throwable("Panel created here"));
             return;
         }
         imanSession = session;
@@ -59,10 +72,16 @@
 
     public void initializePanel()
     {
+        long defineStartedAt = System.currentTimeMillis();
         definePanel = new ExtensionDefinePanel(imanSession);
         // Gives the define panel the shared tab pane; the assign panel gets no such reference.
         definePanel.setTabbedPane(tabbedPane);
+        // Logged before the assign panel is started, so a log that stops here shows that the
+        // define panel was not the one that failed.
+        logPanelBuilt(EXTENSIONDEFINEPANEL, defineStartedAt);
+        long assignStartedAt = System.currentTimeMillis();
         assignPanel = new ExtensionAssignPanel(imanSession);
+        logPanelBuilt(EXTENSIONASSIGNPANEL, assignStartedAt);
         tabbedPane.addTab(reg.getString("EXT.defineExtensionTabName"), definePanel);
         tabbedPane.addTab(reg.getString("EXT.assignExtensionTabName"), assignPanel);
 
@@ -86,6 +105,9 @@
                    // dirty.
                    int response = ConfirmationDialog.post(imanSession.getCurrentDestkop(),
                    reg.getString("Ext.changesLost"), reg.getString("EXT.looseChanges"));
+                   // Logged before the answer is acted on, because going back re-enters this
+                   // handler.
+                   logLeaveAnswer(EXTENSIONDEFINEPANEL, response);
                    // Response YES accepts losing the edits: the define panel's detail view is
                    // refreshed from its selection and the panel is marked clean. Any other answer
                    // returns to the define tab.
@@ -104,6 +126,7 @@
                     // its parent.
                     int response1 = ConfirmationDialog.post(reg.getString("Ext.changesLost"),
                     reg.getString("EXT.looseChanges"));
+                    logLeaveAnswer(EXTENSIONASSIGNPANEL, response1);
                     if (response1 == ConfirmationDialog.YES){
                         // On YES the assign panel's contents are cleared as well as marked clean,
                         // whereas the define panel is refreshed from its selection.
@@ -122,16 +145,27 @@
     {
         // constructed is set only inside the queued operation, after initializePanel succeeds. A
         // failed build leaves it false, so a later call retries. Calls made before the operation
-        // runs each queue another operation, which does nothing once the panel is built.
+        // runs each queue another operation, which only logs that it was skipped once the panel
+        // is built.
         if (intialize && !constructed)
         {
+            final long loadQueuedAt = System.currentTimeMillis();
             AbstractAIFOperation addTypeComponents = new AbstractAIFOperation()
             {
                 public void executeOperation()
                 {
+                    long loadStartedAt = System.currentTimeMillis();
                     if (constructed)
                     {
+                        panelLogger.fine("Extension rule panel already built; queued load skipped");
                         return;
+                    }
+                    // The wait is reported apart from the build time, so a slow queue is not
+                    // mistaken for a slow panel.
+                    if (panelLogger.isLoggable(Level.FINE))
+                    {
+                        panelLogger.fine("Extension rule panel load started after "
+                                + (loadStartedAt - loadQueuedAt) + " ms in the queue");
                     }
                     try
                     {
@@ -143,9 +177,18 @@
                         ExtensionRulePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                         initializePanel();
                         constructed = true;
+                        if (panelLogger.isLoggable(Level.FINE))
+                        {
+                            panelLogger.fine("Extension rule panel loaded in "
+                                    + (System.currentTimeMillis() - loadStartedAt) + " ms");
+                        }
                     }
                     catch (Exception e)
                     {
+                        // Logged before the dialog is posted, so the stack trace is kept whatever
+                        // happens to the dialog.
+                        panelLogger.log(Level.SEVERE, "Extension rule panel load failed after "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms", e);
                         MessageBox.post(imanSession.getCurrentDestkop(), e);
                     }
                     // Runs after both success and failure, so the cursor and the status bar are
@@ -165,10 +208,59 @@
                     // panel after it may already be on screen.
                     ExtensionRulePanel.this.revalidate();
                     ExtensionRulePanel.this.repaint();
+                    if (panelLogger.isLoggable(Level.FINE))
+                    {
+                        panelLogger.fine("Extension rule panel load operation ended; built: "
+                                + constructed);
+                    }
                 }
             });
 
+            panelLogger.fine("Queueing the extension rule panel load operation");
             imanSession.queueOperation(addTypeComponents);
         }
+        else if (panelLogger.isLoggable(Level.FINE))
+        {
+            panelLogger.fine("No extension rule panel load queued; requested: " + intialize
+                    + ", already built: " + constructed);
+        }
+    }
+
+    /**
+     * Logs how long one of the two panels took to build.
+     */
+    private static void logPanelBuilt(int tab, long startedAt)
+    {
+        if (panelLogger.isLoggable(Level.FINE))
+        {
+            panelLogger.fine("Extension " + describeTab(tab) + " panel built in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs the answer given when a tab with unsaved edits is left. Agreeing to lose edits is
+     * logged at a level that is normally on; staying on the tab is only of interest when tracing.
+     */
+    private static void logLeaveAnswer(int leftTab, int response)
+    {
+        if (response == ConfirmationDialog.YES)
+        {
+            panelLogger.info("User agreed to discard unsaved edits on the extension "
+                    + describeTab(leftTab) + " tab");
+        }
+        else if (panelLogger.isLoggable(Level.FINE))
+        {
+            panelLogger.fine("User kept unsaved edits (response " + response
+                    + "); returning to the extension " + describeTab(leftTab) + " tab");
+        }
+    }
+
+    /**
+     * Fixed names for the log, independent of the tab titles taken from the registry.
+     */
+    private static String describeTab(int tab)
+    {
+        return tab == EXTENSIONDEFINEPANEL ? "define" : "assign";
     }
 }
